The round badge always uses the same bronze and white colours. Callers can only get other colours by writing into the public colour array, and that does nothing once the badge has been drawn. The gradient is built on the first draw and never rebuilt, and the ring and text colour is set once in the constructor. Callers should be able to change the edge colour (gradient ends, ring and text) and the middle highlight colour at any time, see the badge redraw with them, and return to the default look.

The view draws a gradient-filled circle, a ring just inside its edge and the text, all with one shared Paint. The colours come from gradientColors, which is initialised with the bronze 0xffA66821 at both ends and white 0xFFFFFFFF in the middle. The constructor sets the paint colour to gradientColors[0]. In onDraw, the LinearGradient is created only inside the branch where circleRadius is 0, so it is built on the first draw and then kept. The ring and the text are drawn after the shader is cleared, so they use whatever colour the paint was given in the constructor.

So the colours are fixed for the life of the view. Because the array is public, a caller could write gradientColors[0] = 0xff1565C0. Before the first draw this would change the gradient, but the ring and text would still be bronze, because paint.setColor already ran. After the first draw it changes nothing, because the shader is never rebuilt and nothing calls invalidate. A badge that should look different, for example to mark a different draw type, has no supported way to get there.

I want one public entry point that takes an edge colour and a highlight colour. It writes them into gradientColors, keeping the symmetric edge, highlight, edge layout that gradientPositions { 0, 0.5f, 1 } expects. It also sets the paint colour to the edge colour, so the ring and text follow, drops the cached gradient and calls invalidate. A second method restores the defaults. For that I move the two literal colours into public constants and build the initial array from them, so the defaults are defined in one place and the reset cannot drift from the initialiser. The array keeps its name, type and starting values, so existing code that sets text and lets the view draw is unaffected.

I considered making callers mutate gradientColors and then call invalidate themselves. That pushes three steps onto every caller and still leaves the paint colour and the cached shader stale. I also considered creating the LinearGradient inside the setter, but before the first draw circleRadius is 0 and the height may not be known, so the shader has to be created in onDraw. Setting gradient to null and rebuilding it lazily covers both cases.

That means splitting the first-draw branch in onDraw. Radius measurement keeps its meaning: it happens once, while circleRadius is 0. When the radius is set, gradient is also reset to null, and a separate check builds the shader whenever gradient is null. This preserves today's behaviour in one edge case. If the first draw happens while the height is 0, the radius stays 0 and the next draw measures again and builds a fresh gradient, exactly as the single branch does now. Without that reset, the new null check would freeze a gradient of zero height. The comment saying the ring and text use the plain first gradient colour from the constructor becomes false and needs to say they use the current edge colour instead.

Two examples. With a 48-pixel-high view and no call to the new method, the radius becomes 24 and the gradient runs from y 0 to 48 through bronze, white and bronze, just as now. If the caller then sets edge 0xff1565C0 and highlight 0xFFFFFFFF after that draw, the current code keeps drawing bronze. The new code changes gradientColors to { 0xff1565C0, 0xFFFFFFFF, 0xff1565C0 } and sets the paint colour to 0xff1565C0. The next onDraw keeps the radius at 24, rebuilds the gradient over 0 to 48 with blue ends, and draws the ring and the text in blue. Calling the reset method brings back 0xffA66821 and 0xFFFFFFFF the same way.

Other edge cases are simple. Calling the setter before text is set only stores the colours, since onDraw returns early on null text. Calling it twice with the same colours just rebuilds an identical shader. Alpha in the edge colour carries into the ring and text, because it is the same paint colour. The setters touch the view and must be called on the UI thread, like the existing direct writes to text.

A test should check the following. After the setter runs, gradientColors holds edge, highlight, edge, paint.getColor() returns the edge colour and gradient is null. After the reset, the array equals the default constants and the paint colour is 0xffA66821. A freshly built view still starts with { 0xffA66821, 0xFFFFFFFF, 0xffA66821 }.

@@ -22,7 +22,9 @@
 	public final boolean drawBackground;
 	public String text;
 	public int circleRadius = 0;
-	public final int[] gradientColors = { 0xffA66821, 0xFFFFFFFF, 0xffA66821 };
+	public static final int DEFAULT_EDGE_COLOR = 0xffA66821;
+	public static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFFFFFFF;
+	public final int[] gradientColors = { DEFAULT_EDGE_COLOR, DEFAULT_HIGHLIGHT_COLOR, DEFAULT_EDGE_COLOR };
 	public final float[] gradientPositions = { 0, 0.5f, 1 };
 	public LinearGradient gradient;
 
@@ -41,6 +43,23 @@
 		paint.setColor(gradientColors[0]);
 	}
 
+	// Changes the badge colours. The edge colour is used at the top and bottom of the gradient
+	// and for the ring and the text; the highlight colour is the middle stop of the gradient.
+	// The gradient is rebuilt on the next draw.
+	public void setBadgeColors(int edgeColor, int highlightColor) {
+		gradientColors[0] = edgeColor;
+		gradientColors[1] = highlightColor;
+		gradientColors[2] = edgeColor;
+		paint.setColor(edgeColor);
+		gradient = null;
+		invalidate();
+	}
+
+	// Restores the default edge and highlight colours.
+	public void resetBadgeColors() {
+		setBadgeColors(DEFAULT_EDGE_COLOR, DEFAULT_HIGHLIGHT_COLOR);
+	}
+
 	@Override
 	public final void onDraw(Canvas canvas) {
 		if (text == null) return;
@@ -48,8 +67,11 @@
 		// the view is later resized.
 		if (circleRadius == 0) {
 			circleRadius = getHeight() / 2;
-			// The gradient runs top to bottom over the diameter, going from the edge colour to the
-			// middle stop and back.
+			gradient = null;
+		}
+		// The gradient runs top to bottom over the diameter, going from the edge colour to the
+		// middle stop and back. It is rebuilt after a new radius or new colours.
+		if (gradient == null) {
 			gradient = new LinearGradient(0, 0, 0, circleRadius * 2, gradientColors, gradientPositions, Shader.TileMode.MIRROR);
 		}
 		Paint mPaint = paint;
@@ -57,8 +79,8 @@
 			mPaint.setShader(gradient);
 			canvas.drawCircle(circleRadius, circleRadius, circleRadius, mPaint);
 		}
-		// The shader is cleared so the ring and the text use the plain first gradient colour set
-		// in the constructor.
+		// The shader is cleared so the ring and the text use the plain edge colour, set in the
+		// constructor or by setBadgeColors.
 		mPaint.setShader(null);
 		// Horizontal centring uses the width of the first two characters only.
 		float textWidth = mPaint.measureText(text, 0, 2);
